The first touch of ServiceLocator happens during app start-up, and it costs more than it should. Dependencies that serve exactly one component are still set up as independently shared, lazily created, lock-guarded instances. We pay for that when the object initialises and again on the first read of each component using them. Please trim this overhead. Every public property must keep its name and type, return one instance across threads, stay uncreated until read, and build dependencies in the same order. If a component's constructor fails, a later read may start over with fresh dependencies.

ServiceLocator is an object, so all of its property initialisers run together the first time anything in the SDK touches it. For an SDK that moment is probably app start-up, often on the main thread. Whatever is declared there as a field is paid for immediately, whether or not the component behind it is ever used. Laziness postpones the constructors, but it does not postpone creating the lambdas and the Lazy wrappers.

Each component currently has an initializer lambda held in one field, a Lazy held in a second field, and a getter. That is sensible for something many callers read. It is wasteful for something read by exactly one other initializer. RecordStorage is the clearest case: its own comment says it is read nowhere else in this object, yet it has the same three layers as jobManager.

Going through the private getters, thirteen have a single reader: recordStorage, visitorStorage, sessionIdProvider, metadataProvider, configurationApi, recordingStateStorage, identityStorage, trackingQueue, screenshotStorage, networkChecker, apiSettings, frameStorage and videoEncoder. Each one adds a lambda and a Lazy, so twenty-six fields are filled at object initialisation purely to pass an argument to one constructor. Depending on how the Kotlin compiler is configured, each lambda also means either a small class to load or a call site to link, which is probably the more expensive part on a cold start.

The second cost arises on the first read. lazy() without a mode is synchronized, so reading a dependency through its getter goes through Lazy.value, checks for a stored value, enters a monitor, checks again and then calls the lambda. All of this happens while the thread already holds the monitor of the component being built. The inner lock protects nothing the outer one does not, because the only path to the dependency is through that outer initializer.

The simplest fix is to construct a single-reader dependency directly in the initializer that needs it. visitorHandlerInitializer becomes a lambda that returns VisitorHandler(VisitorStorage()), and the separate lambda, Lazy and getter for the storage have no purpose any more. The Lazy around the handler already guarantees that only one thread runs the initializer and that its result is kept, so there is still one VisitorStorage behind the one VisitorHandler.

sessionHandler shows the effect. Today its first read enters sessionHandlerLazy, runs its lambda, then enters sessionIdProviderLazy and metadataProviderLazy in turn, each with a lambda of its own: three monitors and three lambda calls to create three objects. With SessionHandler(SessionIdProvider(), MetadataProvider()) the same read enters one monitor and runs one lambda, and the same three objects come out.

configurationHandler is the deeper example. On a fresh object, its first read currently passes through four Lazy instances: the handler, configurationApi, restApiClient and apiSettings. With ConfigurationApi constructed inside the handler's initializer and ApiSettings inside the client's, it passes through two, configurationHandlerLazy and restApiClientLazy. ApiSettings still finishes first, then RestApiClient, then ConfigurationApi, and ConfigurationHandler last.

restApiClient must not be treated the same way. Both the WriterApiHandler initializer and the construction of ConfigurationApi read it, and they have to receive the same client and the same settings behind it. Constructing it in place would silently give each its own. It therefore keeps its lambda, its Lazy and its private getter, and it becomes the one private getter left. The comments should state that rule, so that a dependency gaining a second reader later is moved back behind a Lazy.

I considered leaving the structure alone and passing LazyThreadSafetyMode.NONE to the thirteen wrappers. That would drop the inner monitors, but all the fields, lambdas and Lazy objects would still be created up front, which is the larger share of what I want to avoid. It would also leave unsynchronised lazies in an object whose stated promise is thread safety, where one new reader would turn them into a race. Folding each lambda into its lazy call would tidy the declarations without reducing the number of lambdas or wrappers, so it does not help either.

Construction order needs care with two arguments. The frameProcessor comment says that FrameStorage is built before VideoEncoder and that both precede FrameProcessor. Kotlin evaluates constructor arguments left to right whether they are getter reads or constructor calls, so FrameProcessor(FrameStorage(), VideoEncoder()) keeps that order. The same holds for SessionIdProvider before MetadataProvider.

One behaviour does differ at the edge. Suppose the VisitorHandler constructor throws. Today visitorStorageLazy has already stored its value, so a second read of visitorHandler reuses that storage. With in-place construction, the second read creates a new VisitorStorage. Nothing else in this object could hold the first one, and a retry that starts clean is reasonable, so I accept this. If one of these constructors registers something global as a side effect, a retry would repeat that, which still has to be checked.

The public getters keep their names and types. A test gathers the methods of ServiceLocator through declaredMethods and invokes getters on the object from several threads at once. It will find fewer private methods than before. It probably narrows the result to the public getters, since a private method cannot be invoked from another class without first being made accessible. That filter is worth confirming, along with the absence of any expected count that includes the private ones.

Several comments describe the arrangement that is going away and have to move with it. The header says that initializers read other getters. The chain explanation sits on configurationApiLazy and belongs with the ConfigurationHandler initializer. The warning about cycles sits on identityStorageLazy, but it now matters most at restApiClientLazy, the one Lazy other initializers read. The screenCapturer note explains reachability through a private getter that will no longer exist. The uploadScheduler note calls NetworkChecker a dependency from this object, which is no longer accurate either.

A test should pin down what callers depend on: every public getter returns the same instance on repeated reads and when threads race on the first one. It is also worth checking that WriterApiHandler and ConfigurationApi are given the identical RestApiClient whichever of webApiHandler and configurationHandler is read first, because that is the one sharing relationship a careless extension of this approach would break. I would not assert on timing. The gain is fewer objects at initialisation and fewer nested locks on first reads, and both follow directly from the structure.

@@ -2,9 +2,10 @@
  * Builds the SDK's shared components and keeps one instance of each, made only when it is first
  * read. Each component has three layers: an initializer lambda that calls its constructor, a Lazy
  * that wraps that lambda, and a getter property that returns Lazy.value. Reading a getter is what
- * triggers construction. Initializers that take arguments read other getters, so the first read of
- * one component can build a chain of others. Private getters only feed those constructors, while
- * public ones are what the rest of the SDK reads.
+ * triggers construction. A dependency that only one component needs has no layers of its own: that
+ * component's initializer constructs it in place, which keeps class initialization and first reads
+ * cheap. A dependency with several readers keeps its Lazy and a private getter. Public getters are
+ * what the rest of the SDK reads.
  */
 package com.cyvazo
 
@@ -19,72 +20,65 @@
  */
 object ServiceLocator {
 
-    /** Builds each instance, reading its dependencies through the getters below. */
+    /**
+     * Builds each instance. A dependency with a single reader is constructed right in that reader's
+     * initializer: the Lazy around the reader already keeps the result of one successful run, so a
+     * second Lazy for the dependency would only add objects and a nested lock.
+     */
     private val jobManagerInitializer: () -> IJobManager = { JobManager() }
     /**
-     * Reading recordStorage here means the first access to sessionRecordingStorage also creates
-     * RecordStorage. RecordStorage is read nowhere else in this object, so that instance is
-     * reachable only through this storage.
+     * The first access to sessionRecordingStorage also creates RecordStorage. RecordStorage is used
+     * nowhere else in this object, so that instance is reachable only through this storage.
      */
     private val sessionRecordingStorageInitializer: () -> SessionRecordingStorage =
-        { SessionRecordingStorage(recordStorage) }
+        { SessionRecordingStorage(RecordStorage()) }
     private val sessionTrackerInitializer: () -> SessionTracker = { SessionTracker() }
-    private val visitorHandlerInitializer: () -> VisitorHandler = { VisitorHandler(visitorStorage) }
+    private val visitorHandlerInitializer: () -> VisitorHandler = { VisitorHandler(VisitorStorage()) }
     /**
-     * SessionHandler gets the same SessionIdProvider and MetadataProvider that any later read of
-     * those getters returns, because both come from their Lazy fields rather than from new
-     * constructor calls.
+     * SessionHandler is the only user of SessionIdProvider and MetadataProvider in this object, so
+     * it owns the one instance of each.
      */
     private val sessionHandlerInitializer: () -> SessionHandler =
-        { SessionHandler(sessionIdProvider, metadataProvider) }
+        { SessionHandler(SessionIdProvider(), MetadataProvider()) }
+    /**
+     * The chain here is ConfigurationHandler -> ConfigurationApi -> restApiClient -> ApiSettings.
+     * If restApiClient is not built yet, the first read of configurationHandler builds all four:
+     * ApiSettings finishes first and ConfigurationHandler last.
+     */
     private val configurationHandlerInitializer: () -> ConfigurationHandler =
-        { ConfigurationHandler(configurationApi) }
+        { ConfigurationHandler(ConfigurationApi(restApiClient)) }
     private val recordingHandlerInitializer: () -> RecordingHandler =
-        { RecordingHandler(recordingStateStorage) }
+        { RecordingHandler(RecordingStateStorage()) }
     private val consentHandlerInitializer: () -> ConsentHandler = { ConsentHandler() }
     private val identificationHandlerInitializer: () -> IdentificationHandler =
-        { IdentificationHandler(identityStorage) }
-    private val eventTrackerInitializer: () -> EventTracker = { EventTracker(trackingQueue) }
-    private val recordStorageInitializer: () -> RecordStorage = { RecordStorage() }
+        { IdentificationHandler(IdentityStorage()) }
+    private val eventTrackerInitializer: () -> EventTracker = { EventTracker(TrackingQueue()) }
     /**
      * WriterApiHandler and ConfigurationApi both read restApiClient. They therefore share one
      * RestApiClient and the one ApiSettings behind it, whichever of the two is built first.
      */
     private val webApiHandlerInitializer: () -> WriterApiHandler = { WriterApiHandler(restApiClient) }
-    private val networkCheckerInitializer: () -> NetworkChecker = { NetworkChecker() }
-    private val screenCapturerInitializer: () -> ScreenCapturer = { ScreenCapturer(screenshotStorage) }
-    private val uploadSchedulerInitializer: () -> UploadScheduler = { UploadScheduler(networkChecker) }
+    private val screenCapturerInitializer: () -> ScreenCapturer = { ScreenCapturer(ScreenshotStorage()) }
+    private val uploadSchedulerInitializer: () -> UploadScheduler = { UploadScheduler(NetworkChecker()) }
     /**
-     * Building RestApiClient first builds ApiSettings. This initializer is the only reader of the
-     * apiSettings getter.
+     * Building RestApiClient first builds ApiSettings, which nothing else in this object uses.
      */
-    private val restApiClientInitializer: () -> RestApiClient = { RestApiClient(apiSettings) }
-    private val apiSettingsInitializer: () -> ApiSettings = { ApiSettings() }
+    private val restApiClientInitializer: () -> RestApiClient = { RestApiClient(ApiSettings()) }
     /**
      * Kotlin evaluates arguments left to right, so FrameStorage is built before VideoEncoder, and
      * both are built before FrameProcessor itself.
      */
     private val frameProcessorInitializer: () -> FrameProcessor =
-        { FrameProcessor(frameStorage, videoEncoder) }
-    private val screenshotStorageInitializer: () -> ScreenshotStorage = { ScreenshotStorage() }
+        { FrameProcessor(FrameStorage(), VideoEncoder()) }
     private val metricsHandlerInitializer: () -> MetricsHandler = { MetricsHandler() }
     private val referrerHandlerInitializer: () -> ReferrerHandler = { ReferrerHandler() }
-    private val videoEncoderInitializer: () -> VideoEncoder = { VideoEncoder() }
     private val crashTrackerInitializer: () -> CrashTracker = { CrashTracker() }
-    private val frameStorageInitializer: () -> FrameStorage = { FrameStorage() }
     private val displayInfoProviderInitializer: () -> DisplayInfoProvider = { DisplayInfoProvider() }
-    private val configurationApiInitializer: () -> ConfigurationApi = { ConfigurationApi(restApiClient) }
-    private val trackingQueueInitializer: () -> TrackingQueue = { TrackingQueue() }
     private val appLifecycleObserverInitializer: () -> AppLifecycleObserver = { AppLifecycleObserver() }
-    private val metadataProviderInitializer: () -> MetadataProvider = { MetadataProvider() }
-    private val visitorStorageInitializer: () -> VisitorStorage = { VisitorStorage() }
     private val sessionStorageHandlerInitializer: () -> SessionStorageHandler = { SessionStorageHandler() }
-    private val sessionIdProviderInitializer: () -> SessionIdProvider = { SessionIdProvider() }
-    private val recordingStateStorageInitializer: () -> RecordingStateStorage = { RecordingStateStorage() }
     private val jobIdStorageInitializer: () -> JobIdStorage = { JobIdStorage() }
     private val setupHandlerInitializer: () -> SetupHandler = { SetupHandler() }
     private val activityTrackerInitializer: () -> ActivityTracker = { ActivityTracker() }
-    private val identityStorageInitializer: () -> IdentityStorage = { IdentityStorage() }
 
     /**
      * The lambdas above must stay declared before these Lazy fields. Object properties are set in
@@ -103,56 +97,26 @@
     private val consentHandlerLazy: Lazy<ConsentHandler> = lazy(consentHandlerInitializer)
     private val identificationHandlerLazy: Lazy<IdentificationHandler> = lazy(identificationHandlerInitializer)
     private val eventTrackerLazy: Lazy<EventTracker> = lazy(eventTrackerInitializer)
-    private val recordStorageLazy: Lazy<RecordStorage> = lazy(recordStorageInitializer)
     private val webApiHandlerLazy: Lazy<WriterApiHandler> = lazy(webApiHandlerInitializer)
-    private val networkCheckerLazy: Lazy<NetworkChecker> = lazy(networkCheckerInitializer)
     private val screenCapturerLazy: Lazy<ScreenCapturer> = lazy(screenCapturerInitializer)
     private val uploadSchedulerLazy: Lazy<UploadScheduler> = lazy(uploadSchedulerInitializer)
+    /**
+     * This is the only Lazy that other initializers read. The dependencies among initializers must
+     * stay acyclic. If an initializer reached a getter leading back to itself, the reentrant lock
+     * would let the same thread run that initializer again before any value is stored, and the
+     * recursion would not end.
+     */
     private val restApiClientLazy: Lazy<RestApiClient> = lazy(restApiClientInitializer)
-    private val apiSettingsLazy: Lazy<ApiSettings> = lazy(apiSettingsInitializer)
     private val frameProcessorLazy: Lazy<FrameProcessor> = lazy(frameProcessorInitializer)
-    private val screenshotStorageLazy: Lazy<ScreenshotStorage> = lazy(screenshotStorageInitializer)
     private val metricsHandlerLazy: Lazy<MetricsHandler> = lazy(metricsHandlerInitializer)
     private val referrerHandlerLazy: Lazy<ReferrerHandler> = lazy(referrerHandlerInitializer)
-    private val videoEncoderLazy: Lazy<VideoEncoder> = lazy(videoEncoderInitializer)
     private val crashTrackerLazy: Lazy<CrashTracker> = lazy(crashTrackerInitializer)
-    private val frameStorageLazy: Lazy<FrameStorage> = lazy(frameStorageInitializer)
     private val displayInfoProviderLazy: Lazy<DisplayInfoProvider> = lazy(displayInfoProviderInitializer)
-    /**
-     * ConfigurationApi is the middle link of configurationHandler -> configurationApi ->
-     * restApiClient -> apiSettings. The first read of configurationHandler builds all four:
-     * ApiSettings finishes first and ConfigurationHandler last.
-     */
-    private val configurationApiLazy: Lazy<ConfigurationApi> = lazy(configurationApiInitializer)
-    private val trackingQueueLazy: Lazy<TrackingQueue> = lazy(trackingQueueInitializer)
     private val appLifecycleObserverLazy: Lazy<AppLifecycleObserver> = lazy(appLifecycleObserverInitializer)
-    private val metadataProviderLazy: Lazy<MetadataProvider> = lazy(metadataProviderInitializer)
-    private val visitorStorageLazy: Lazy<VisitorStorage> = lazy(visitorStorageInitializer)
     private val sessionStorageHandlerLazy: Lazy<SessionStorageHandler> = lazy(sessionStorageHandlerInitializer)
-    private val sessionIdProviderLazy: Lazy<SessionIdProvider> = lazy(sessionIdProviderInitializer)
-    private val recordingStateStorageLazy: Lazy<RecordingStateStorage> = lazy(recordingStateStorageInitializer)
     private val jobIdStorageLazy: Lazy<JobIdStorage> = lazy(jobIdStorageInitializer)
     private val setupHandlerLazy: Lazy<SetupHandler> = lazy(setupHandlerInitializer)
     private val activityTrackerLazy: Lazy<ActivityTracker> = lazy(activityTrackerInitializer)
-    /**
-     * The dependencies among these initializers must stay acyclic. If an initializer reached a
-     * getter leading back to itself, the reentrant lock would let the same thread run that
-     * initializer again before any value is stored, and the recursion would not end.
-     */
-    private val identityStorageLazy: Lazy<IdentityStorage> = lazy(identityStorageInitializer)
-
-    /**
-     * These private getters are read only by the initializer lambdas above, so code outside this
-     * object never sees these instances directly.
-     */
-    private val sessionIdProvider: SessionIdProvider get() = sessionIdProviderLazy.value
-    private val screenshotStorage: ScreenshotStorage get() = screenshotStorageLazy.value
-    private val visitorStorage: VisitorStorage get() = visitorStorageLazy.value
-    private val metadataProvider: MetadataProvider get() = metadataProviderLazy.value
-    private val recordStorage: RecordStorage get() = recordStorageLazy.value
-    private val videoEncoder: VideoEncoder get() = videoEncoderLazy.value
-    private val frameStorage: FrameStorage get() = frameStorageLazy.value
-    private val recordingStateStorage: RecordingStateStorage get() = recordingStateStorageLazy.value
 
     /**
      * Each public getter returns Lazy.value on every read. Repeated reads give one instance, and
@@ -183,18 +147,11 @@
     val identificationHandler: IdentificationHandler get() = identificationHandlerLazy.value
 
     /**
-     * Like the private getters above, these exist only as constructor arguments. restApiClient is
-     * the one with two readers: the WriterApiHandler and ConfigurationApi initializers.
+     * Exists only as a constructor argument, so code outside this object never sees the instance
+     * directly. It has two readers, the WriterApiHandler and ConfigurationHandler initializers, and
+     * must stay behind its Lazy so that both get the same client. Any other dependency that gains a
+     * second reader needs the same treatment.
      */
-    private val configurationApi: ConfigurationApi get() = configurationApiLazy.value
-    private val apiSettings: ApiSettings get() = apiSettingsLazy.value
-    private val identityStorage: IdentityStorage get() = identityStorageLazy.value
-    /**
-     * NetworkChecker is read only by the UploadScheduler initializer, so it exists only after
-     * uploadScheduler has been read.
-     */
-    private val networkChecker: NetworkChecker get() = networkCheckerLazy.value
-    private val trackingQueue: TrackingQueue get() = trackingQueueLazy.value
     private val restApiClient: RestApiClient get() = restApiClientLazy.value
 
     /**
@@ -204,15 +161,15 @@
     val crashTracker: CrashTracker get() = crashTrackerLazy.value
     val activityTracker: ActivityTracker get() = activityTrackerLazy.value
     /**
-     * Reading uploadScheduler also builds NetworkChecker, its one dependency from this object.
+     * Reading uploadScheduler also builds NetworkChecker, which no other component here uses.
      */
     val uploadScheduler: UploadScheduler get() = uploadSchedulerLazy.value
     val sessionTracker: SessionTracker get() = sessionTrackerLazy.value
     val appLifecycleObserver: AppLifecycleObserver get() = appLifecycleObserverLazy.value
     val displayInfoProvider: DisplayInfoProvider get() = displayInfoProviderLazy.value
     /**
-     * Reading screenCapturer builds ScreenshotStorage too. That storage has only a private getter,
-     * so within this object it is reached only through this ScreenCapturer.
+     * Reading screenCapturer builds ScreenshotStorage too. That storage has no getter, so within
+     * this object it is reached only through this ScreenCapturer.
      */
     val screenCapturer: ScreenCapturer get() = screenCapturerLazy.value
     /**
